The stepper can only move one unit per press, so covering a wide range such as 0 to 100 takes dozens of taps. It also gives no hint when the value already sits at a bound: minus at the minimum and plus at the maximum look exactly like working buttons and just do nothing. The stepper should let callers choose how far one press moves the value through a `step` setting. A press that would overshoot a bound should land on the bound instead of being dropped. A button that cannot move the value any further should appear greyed out.

Today the two buttons are wired through `onClick(final int append)`, which calls `value(SpinEdit.this.value + append)` with `append` fixed at -1 or +1 by the field initializers. `value(int)` only accepts numbers from `min` to `max` and silently ignores anything else. So a press always moves by exactly one, and a press at a bound is quietly thrown away.

Both buttons are always painted with `color(Color.GRAY, Color.FONT)` from their initializers. Nothing repaints them when the value reaches `min` or `max`, so the user cannot tell which direction is still open.

For a stride other than one, I want a public `step` field, defaulting to 1, next to `min`, `max` and `value`, plus a fluent `step(int)` setter in the same style as `min(int)` and `max(int)`. The setter ignores non-positive input, which matches how `value(int)` ignores out-of-range input. A step of zero would make both buttons dead, and a negative step would swap their meaning. Either one is almost certainly a caller mistake, so the current stride is kept.

Once the stride can be larger than one, the "ignore out-of-range" rule in `value(int)` becomes a real problem for the buttons. Take a range of 0 to 100 with step 5 and a value of 98: plus would compute 103, `value` would reject it, and the user could never reach 100 with the buttons.

I could loosen `value(int)` itself to clamp, but that would change what programmatic callers get. Code calling `value(150)` today sees no effect and no `onChange`, and that contract should stay. So the clamping belongs in the button path only. The private `onClick` now takes a direction and hands it to a private helper. The helper computes the target as a long, so a huge step cannot overflow an int, clamps it into `min`..`max`, and calls `value` only if the target differs from the current value.

That last check matters. Without it, pressing plus at the maximum would clamp to the same number and fire `onChange` again with an unchanged value, which is exactly what the existing comment in `value` promises does not happen. With it, pressing plus at 100 under the default max still leaves 100 and fires nothing, so that comment stays true. I only extend it to say that the buttons clamp before they reach `value`.

For the greyed-out look, I add a private `refresh()` that repaints `sub` and `add`. A button that can still move the value gets the existing `Color.GRAY, Color.FONT` pair. A button at its bound gets `Color.LIGHTGRAY` for both states, reusing a colour the file already uses for strokes. The condition for minus is `value > min` and for plus is `value < max`. I reuse the `TextView.color(int, int)` call the initializers already make, rather than reaching for view-level enabling or alpha, which the file does not use anywhere. A press on a greyed button is already harmless, because the clamp leaves the value unchanged and nothing fires.

`refresh()` has to run whenever any of the three numbers change. `value(int)` calls it inside the accepted branch, right after updating the label. `min(int)` and `max(int)` call it unconditionally at the end, because moving a bound can change which button is live even when the value itself stays put. For example, `max(0)` with value 0 leaves the value alone but must grey plus. The constructor calls it once after `radius`, so a fresh stepper starts with minus greyed: value 0 equals the default min 0. The field initializers run before the constructor body, so `sub` and `add` exist by then. `refresh()` is never reached during field initialization itself, because neither `value` nor the bound setters run there.

Consider the chain `new SpinEdit(activity).max(3).min(1)`, which the program already uses. `max(3)` leaves value 0 and refreshes, so minus is grey and plus is live. `min(1)` pulls the value up to 1 through `value(1)` and then refreshes again. Pressing plus three times gives 2, 3, and then a target of 4 clamped to 3, which is equal to the current value, so nothing happens. Minus then gives 2 and the label reads "2", just as before, since the step defaults to 1. After the third plus, the plus button is grey. After the final minus it is live again.

As a second example, take the default range with `step(10)` and a value of 95. Under the present code there is no stride at all: plus gives 96. Under the new code, plus computes 105, clamps to 100, sets the value, greys plus and then fires `onChange(100)`. Minus from 100 gives 90 and makes plus live again.

There are some edge cases I accept. If a caller sets `min` above `max`, `value(min)` is rejected, just as today. The button clamp then ends at `min`, which `value` rejects as well, so nothing changes, and `refresh` paints according to the raw comparisons. Setting `step` directly through the public field bypasses the positivity check, as with the other public fields. The setter is the documented way. The file header comment gets a sentence about the stride and the greyed buttons so it keeps describing the whole widget.

A test should pin down the following. Clamping to the bound with a step larger than the remaining distance. No `onChange` call when a press cannot move the value. `step(0)` and `step(-3)` leaving the stride at its previous value. The existing three-plus-one-minus sequence still ending at "2". The button colours flipping as the value touches and leaves each bound, including after `min` or `max` change without the value moving.

@@ -2,7 +2,8 @@
  * Number stepper with a minus button, a value label and a plus button side by side, each taking an
  * equal share of the width. Every change, whether from the buttons or from value, min or max, goes
  * through value. value only accepts numbers from min to max, then updates the label and calls
- * onChange.
+ * onChange. The buttons move the value by step and stop at the bounds instead of overshooting them,
+ * and a button that cannot move the value any further is greyed out.
  */
 package android.support.widget;
 
@@ -24,6 +25,11 @@
     public int min;
     public int max = 100;
     public int value;
+    /**
+     * How far one press of minus or plus moves the value. It defaults to 1; the step setter keeps it
+     * at 1 or more.
+     */
+    public int step = 1;
     private Call<Integer> onChange;
 
     /**
@@ -38,27 +44,33 @@
         super(context);
 
         radius(dp(5));
+        refresh();
     }
 
     public SpinEdit min(int min){
         this.min = min;
         // Pulls the value up to the new bound; for example, 0 becomes 5 after min(5).
         if(value < min) value(min);
+        // A new bound can change which button is still live even when the value stays put.
+        refresh();
         return this;
     }
 
     public SpinEdit max(int max){
         this.max = max;
         if(value > max) value(max);
+        refresh();
         return this;
     }
 
     public SpinEdit value(int value){
-        // Out-of-range input is ignored silently, so pressing plus at 100 with the default max
-        // leaves 100 and fires no onChange.
+        // Out-of-range input is ignored silently. The buttons clamp to the bounds before calling
+        // here and skip the call when nothing would change, so pressing plus at 100 with the
+        // default max leaves 100 and fires no onChange.
         if(value >= min && value <= max) {
             this.value = value;
             txt.txt(String.valueOf(value));
+            refresh();
             if(onChange != null) onChange.run(value);
         }
         return this;
@@ -76,6 +88,12 @@
 
     public SpinEdit onChange(Call<Integer> onChange){
         this.onChange = onChange;
+        return this;
+    }
+
+    public SpinEdit step(int step){
+        // A step below 1 would freeze or swap the buttons, so it is ignored like out-of-range values.
+        if(step > 0) this.step = step;
         return this;
     }
 
@@ -101,12 +119,29 @@
         return view;
     }
 
-    private OnClickListener onClick(final int append){
+    private OnClickListener onClick(final int direction){
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpinEdit.this.value(SpinEdit.this.value + append);
+                SpinEdit.this.stepBy(direction);
             }
         };
     }
+
+    private void stepBy(int direction){
+        // Works in long so a large step cannot overflow, then lands on the bound instead of
+        // overshooting it; for example 98 with step 5 and max 100 becomes 100.
+        long target = (long) value + (long) direction * step;
+        if(target > max) target = max;
+        if(target < min) target = min;
+        if(target != value) value((int) target);
+    }
+
+    private void refresh(){
+        // Greys out a button that can no longer move the value, so the bounds are visible.
+        if(value > min) sub.color(Color.GRAY, Color.FONT);
+        else sub.color(Color.LIGHTGRAY, Color.LIGHTGRAY);
+        if(value < max) add.color(Color.GRAY, Color.FONT);
+        else add.color(Color.LIGHTGRAY, Color.LIGHTGRAY);
+    }
 }
